The merged list adapter repeats the same walk over its sections four times. getItem, getItemViewType, getView and getSection each subtract the section size (item count plus one header row) in their own loop, and two of them also count sections by hand. This makes the position mapping easy to break: a fix to one loop can leave the others disagreeing about which row is a header. I want this mapping defined in one place. Results for every position must stay as they are today, including positions past the end and the header indices used for section names.

The adapter flattens several section adapters into one list, with a header row in front of each section. Every position-based method has to answer the same question: for a global position, which section does it fall in, and is it that section's header or one of its items? Today each of getItem, getItemViewType, getView and getSection answers this separately. Each loops over the map's keys, calls `sections.get(section)`, computes `size = adapter.getCount() + 1`, tests the position against `size` (all but getSection against 0 as well), and otherwise subtracts `size` and moves on. getView and getSection also keep a `sectionnum` counter, because the header text sits in a separate `headers` ArrayAdapter indexed by insertion order.

The weakness is that the four copies are not quite the same shape, so they are easy to let drift apart. getItem and getItemViewType test `position == 0` first and then `position < size`. getSection tests only `position < size`. getView does both and also counts. If someone later changes what a section's size means, for example to hide empty sections or to stop counting the header row, they have to change four loops the same way. If they miss one, getView draws one row while getItemViewType reports another type for it. The list view then recycles the wrong kind of row, and the bug is hard to trace.

I will add one private lookup that walks the sections once and returns where a position lands: the section's index in insertion order, its adapter, and the offset within the section. Offset 0 is the header row and offset n is item n - 1. Past the end it returns null. The four public methods become short readers of that result. A small private static holder class carries the values, with `isHeader()` and `itemPosition()` so callers don't repeat the `- 1` arithmetic. I keep the section name in the holder as well, so getItem can return it just as it returns the key today.

The loop also suggests a different approach: cache an index table of start offsets and rebuild it on every notify. I don't take it. Cached tables go stale when a section adapter changes its count without this adapter being told. The current code computes sizes live on every call, and I want to keep exactly that. The lists here are short, so walking the sections on each call costs nothing worth saving.

The condition inside the lookup is only `position < size`, and the header/item split is decided afterwards from the offset. This matches all four present loops. When `position == 0` holds, `position < size` also holds, because size is at least 1. So the old "header first, then item" order picks the same section as the single comparison. I walk `entrySet()` rather than keySet-then-get. That visits the same entries in the same insertion order and returns the same adapter objects, so nothing observable changes.

Two worked examples, with sections of 3 and 2 items, so sizes 4 and 3. For position 5, the present getItem checks the first section: 5 is not 0 and not below 4, so the position becomes 1. In the second section, 1 is not 0 but is below 3, so it returns `adapter.getItem(0)`. The new lookup also moves past the first section with 1 remaining and returns index 1, offset 1. That is not a header, and the item position is 0, so getItem returns the same item. For position 4, the old loop reaches the second section with 0 remaining and returns the section key. The new one returns offset 0, so it is a header and getItem returns the stored section name. getView gets index 1 from the lookup and calls `headers.getView(1, null, parent)`, which is the same argument the old `sectionnum` produced.

Positions past the end keep their current results. For position 7 in that example, the lookup gets through both sections and returns null. getItem then returns null and getView returns null, as before. getSection returns "". getItemViewType leaves `retType` at -1, and the existing range check turns that into VIEWTYPE_DATAITEM. I keep that fallback and its comment. Negative positions also behave as before. The first section's `position < size` holds, the offset is negative rather than 0, so it is not a header, and the section adapter receives `position - 1`. That is exactly what the old `position < size` branch passed.

getSection still reads the name from `headers.getItem(index)` rather than from the map key. The two only differ if the same name is added twice. In that case the map keeps one entry while `headers` gets two, and the index then points at the header row the old `sectionnum` pointed at. Switching to the key would quietly change that edge case, so I leave it alone. getView keeps `globalPosition = position` as its first statement, before the lookup. The row adapters read `globalPosition()` during the delegated getView call and compare it with `curBtnPos()` to decide whether to show the edit or delete buttons. It must stay the global position, not the local offset.

The null-adapter check in getCount remains the only one. The other four loops never checked for null, and neither does the lookup, so a null section fails the same way as now. I do not add a guard here, because that would change what getItem and the others return for such a section. getCount is also left out of the lookup. It is a plain sum rather than a search, and it is the one place that skips null adapters.

The comment on the `sections` field says getView and getSection use "the loop count" as the header index. After the change they use the index returned by the lookup. I will reword the comment so it still explains why insertion order has to match `headers`, but without pointing at a loop that no longer exists. The header-view comment inside getView stays true, since convertView is still not passed to header rows.

Nothing public changes. The fields, accessors, `addSection`, `changeItemButtons`, `hideItemButtons`, `notifyChanged` and the view-type constants are untouched. The activity still builds the adapter with two `addSection` calls and reads `getSection(firstVisibleItem)` for the floating title. The row adapter still reads `globalPosition()`, `curBtnPos()` and `curBtnId()` while binding.

A test should use two stub sections of sizes 3 and 2 and check every position from -1 to 8. It should confirm getItem returns the section names at 0 and 4, items at 1–3 and 5–6, and null from 7. getItemViewType should give 2 at the headers, the stub's type elsewhere, and 0 past the end. getSection should give the first name for 0–3, the second for 4–6, and "" from 7. A second case with an empty middle section should check that its header is still counted.

@@ -57,7 +57,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, which has to match the order of headers because getView
-     * and getSection use the loop count as the header index.
+     * and getSection use the section index found by locate() as the header index.
      */
     private final Map<String,Adapter> sections = new LinkedHashMap<>();
     private final ArrayAdapter<String> headers;
@@ -66,6 +66,46 @@
         mAct = act;
         mHandler = handler;
         headers = new ArrayAdapter<>( act, sectionId );
+    }
+
+    /**
+     * Where a global position falls: the section's index in insertion order, its name and
+     * adapter, and the offset inside it, where 0 is the header row and n is item n - 1.
+     */
+    private static final class SectionPosition {
+        final int index;
+        final String section;
+        final Adapter adapter;
+        final int offset;
+
+        SectionPosition(int index, String section, Adapter adapter, int offset) {
+            this.index = index;
+            this.section = section;
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+        boolean isHeader() { return offset == 0; }
+        int itemPosition() { return offset - 1; }
+    }
+
+    /**
+     * Walks the sections in insertion order, subtracting each section's size (its count plus
+     * one), and returns the first section the position falls in, or null past the end.
+     */
+    private SectionPosition locate( int position ) {
+        int sectionnum = 0;
+        for (Map.Entry<String,Adapter> entry : this.sections.entrySet()) {
+            Adapter adapter = entry.getValue();
+            int size = adapter.getCount() + 1;
+
+            if (position < size)
+                return new SectionPosition(sectionnum, entry.getKey(), adapter, position);
+
+            // otherwise jump into next section
+            position -= size;
+            sectionnum++;
+        }
+        return null;
     }
 
     /**
@@ -86,16 +126,10 @@
      * Position 7 or more returns null.
      */
     public Object getItem( int position) {
-        for (Object section : this.sections.keySet() ) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) return section;
-            if (position < size) return adapter.getItem(position - 1);
-
-            position -= size;
-        }
-        return null;
+        SectionPosition loc = locate(position);
+        if (loc == null) return null;
+        if (loc.isHeader()) return loc.section;
+        return loc.adapter.getItem(loc.itemPosition());
     }
 
     public long getItemId(int position) {
@@ -107,20 +141,11 @@
     }
     public int getItemViewType( int position){
         int retType = -1;
-        for (Object section : this.sections.keySet() ) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                retType = TYPE_SECTION_HEADER;
-                break;
-            }
-            if (position < size) {
-                retType = adapter.getItemViewType(position - 1);
-                break;
-
-            }
-            position -= size;
+        SectionPosition loc = locate(position);
+        if (loc != null) {
+            retType = loc.isHeader()
+                    ? TYPE_SECTION_HEADER
+                    : loc.adapter.getItemViewType(loc.itemPosition());
         }
         // Positions past the end, and section types outside 0 to 2, fall back to
         // VIEWTYPE_DATAITEM.
@@ -135,21 +160,13 @@
 
     public View getView( int position, View convertView, ViewGroup parent) {
         globalPosition = position;
-        int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // Header views are built fresh from headers each time; convertView is not passed to
-            // them.
-            if (position == 0) return headers.getView(sectionnum, null, parent);
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        SectionPosition loc = locate(position);
+        if (loc == null) return null;
+
+        // Header views are built fresh from headers each time; convertView is not passed to
+        // them.
+        if (loc.isHeader()) return headers.getView(loc.index, null, parent);
+        return loc.adapter.getView(loc.itemPosition(), convertView, parent);
     }
 
     public void addSection(String section, Adapter adapter) {
@@ -162,18 +179,9 @@
      * give "".
      */
     public String getSection(int position) {
-        int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position < size) return headers.getItem(sectionnum);
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return "";
+        SectionPosition loc = locate(position);
+        if (loc == null) return "";
+        return headers.getItem(loc.index);
     }
 
 
